Searching by column accepts only one value per column: a collection given as the condition is compared as its printed text and practically never matches. Let a collection match rows holding any of its values, and an empty one match nothing, so callers need not query value by value.

Each condition currently becomes one comparison: the column expression cast to text, IS NOT DISTINCT FROM one parameter whose value is condition.getValue().toString(). That is right for a plain value and for null, which matches null. A collection goes down the same path, so a list of "A" and "B" under a column is bound as the single text "[A, B]". No error is raised; the condition simply fails to find the rows that hold A or B.

I want to treat every condition as a set of accepted values, where a plain value is a set of one. Each accepted value gets its own comparison and its own parameter, and the comparisons are joined by OR inside parentheses, so the AND to the next column keeps its meaning. An SQL IN list would be shorter, but it loses the null rule: a null inside the collection would never match a null column. Keeping IS NOT DISTINCT FROM per value preserves that. Parameter names still come from values.size(), which grows with every put, null values included, so they stay distinct.

With an empty values map, a plain "A" gives WHERE (expr)::text IS NOT DISTINCT FROM :C0 today, and the same comparison in one more pair of parentheses afterwards. The list of "A" and "B" gives two comparisons, :C0 bound to "A" and :C1 to "B", joined by OR. An empty collection is the delicate case: leaving the condition out would widen the search to every row, and the clause probably serves deletes as well. It therefore becomes FALSE and selects nothing.

One result changes for existing input: a collection whose printed form happens to equal the column text, such as [1, 2], matches today and will not any more. I doubt anyone relies on that, but it should be checked. Arrays keep their present handling. Tests should pin down a two-value list, a list containing null, an empty list, and a list combined with a second plain column.

@@ -14,6 +14,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -243,8 +245,8 @@
 	}
 
 	/**
-	 * " WHERE expr IS NOT DISTINCT FROM :Cn AND ..." (a null value matches null) for the column values (empty when
-	 * there are none), or null for an unknown column.
+	 * " WHERE (expr IS NOT DISTINCT FROM :Cn) AND ..." (a null value matches null, a collection any of its values, an
+	 * empty collection nothing) for the column values (empty when there are none), or null for an unknown column.
 	 */
 	private String where(Map<?, ?> columnValues, Map<String, Object> values) {
 		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
@@ -268,10 +270,16 @@
 				objLogger.error("No column " + condition.getKey() + " in " + queryGroup);
 				return null;
 			}
-			String name = "C" + values.size();
-			values.put(name, condition.getValue() == null ? null : condition.getValue().toString());
-			where.append(where.length() == 0 ? " WHERE " : " AND ").append("(").append(expression)
-					.append(")::text IS NOT DISTINCT FROM :").append(name);
+			Collection<?> accepted = condition.getValue() instanceof Collection ? (Collection<?>) condition.getValue()
+					: Collections.singletonList(condition.getValue());
+			List<String> matches = new ArrayList<String>();
+			for (Object value : accepted) {
+				String name = "C" + values.size();
+				values.put(name, value == null ? null : value.toString());
+				matches.add("(" + expression + ")::text IS NOT DISTINCT FROM :" + name);
+			}
+			where.append(where.length() == 0 ? " WHERE " : " AND ")
+					.append(matches.isEmpty() ? "FALSE" : "(" + String.join(" OR ", matches) + ")");
 		}
 		return where.toString();
 	}
